The HUD test's hp-bar check cannot tell a correct bar from a slightly wrong one. It looks at one pixel that must be red and one, three pixels further on, that must not be. A bar that rounds 68.88 up to 69 px, or runs to 70, still passes, and so does a bar with gaps in its fill. The bar is also checked only once, at login. I want the bar's width pinned to the exact pixel, with the whole run checked, and checked again when a potion refills it and when a hit lowers it.

The first test checks the hp bar with two pixel reads on row 14. The pixel at 52 + 67 must be exactly 0xE50014, and the pixel at 52 + 70 must not be. The comment says hp 420 of 500 fills 68 of the 82 px bar. With the bar starting at x 52, the last filled pixel is 52 + 67 and the first empty one is 52 + 68. The negative check sits two pixels past that edge, so pixels 52 + 68 and 52 + 69 are never looked at.

That gap is where the likely mistakes in the bar's arithmetic would land. 420 * 82 / 500 is 68.88. Integer division gives 68, rounding to nearest gives 69, and a ceiling gives 69 as well. A bar drawn 69 px wide colours 52 + 68. A bar with an off-by-one in its right edge colours up to 52 + 69. Both pass today: 52 + 67 is red and 52 + 70 is not. The check also says nothing about the first 67 pixels, so a bar that draws only its last column red, or leaves holes, would pass too.

The bar is also only ever inspected in one state, fresh after login. The potion step proves that hp reaches 500 and that the buff icon shows, but it never looks at the bar. The hit test proves hp drops to 383 and a red "-37" rises, but again the bar is not checked. The HUD's main job here is to turn hp into a width. A test that checks one width at a slack edge leaves most of that job unpinned.

I want one check that walks the bar's full 82 px on row 14. It expects the bar's red for exactly the first hp * 82 / 500 pixels and anything but that red for the rest. I'll put it in a small static helper that takes the shot, hp and max hp. I'll also name the bar's geometry and colour as constants, so the four call sites do not repeat 52, 14, 82 and 0xE50014. The expected fill uses the same integer division the comment's "68" already implies, so the helper states the rule instead of a hand-computed number.

I considered simply moving the negative check from 52 + 70 to 52 + 68. That closes the rounding hole at the login state but nothing else. It still ignores the fill's interior and leaves the two later states unchecked. Checking the whole row costs a loop of 82 reads per call, which is nothing next to a rendered frame. And the failure message can name the pixel index and the expected fill, which says at once whether the bar is too long, too short or broken.

Nothing gets looser. The new check still requires 52 + 67 to be red and 52 + 70 not to be, because both fall inside the loop's two ranges. On top of that it requires pixels 52 through 52 + 66 to be red and 52 + 68, 52 + 69 and 52 + 71 through 52 + 81 not to be. I'll also assert that me.hp is 420 right before the login check. The bar numbers then rest on a stated hp rather than on the comment. The hit test's 383 after a 37-point hit already implies 420 as the login value.

For the login frame, fill is 420 * 82 / 500 = 34440 / 500 = 68. Indices 0 to 67 must be red and 68 to 81 must not. Under the present lines, a 69 px bar gives red at 52 + 67 and non-red at 52 + 70 and passes. Under the new lines it fails at index 68 with a message saying pixel 68 lies past the 68 filled.

After the potion, hp is 500, so fill is 500 * 82 / 500 = 82. All 82 pixels must be red and the not-red branch never runs, which is right for a full bar. I'll take this from the same shot the buff icon is checked on. By then waitFor has confirmed hp is 500, so the frame should already show the refilled bar.

For the hit, the bar is checked twice in the third test. First, on the frame where the welcome notice holds, it should still stand at 420, the same 68 px as at login. Then, after the CHAR_HURT message and two frames, hp is 383 and fill is 383 * 82 / 500 = 31406 / 500 = 62. Indices 0 to 61 must be red and 62 to 81 must not. The check before the hit makes sure the 62 px afterwards is a real drop and not a bar that never showed 420 in this test.

The bar most likely draws straight from the current hp. Still, it needs to be confirmed that nothing eases the width over several frames after a hit. If it does, the two frames of wait before the shot would not be enough. The step would then need to wait until the bar settles rather than drop the check.

The red "-37" is drawn in 0xFF2C2C, not 0xE50014, and it rises over the player in mid-screen, well away from row 14. So the popup should not disturb the bar's row. The ticker bar sits around y 268, also far from it. The chat and minimap buttons sit to the right, past x 380, beyond the bar's last pixel at 133.

The test keeps its structure. Each step still does what it did and asserts what it asserted. The two slack pixel reads become the full-row check, and three states of the bar get the same check.

@@ -24,6 +24,12 @@
 /** The HUD and the controls of the game screen, played against the game-server stand-in. */
 public class HudTest extends GameTest {
 
+	/** The hp bar: 82 px wide from x 52, its fill checked on row 14 in the bar's red. */
+	private static final int HP_BAR_X = 52;
+	private static final int HP_BAR_Y = 14;
+	private static final int HP_BAR_WIDTH = 82;
+	private static final int HP_BAR_RED = 0xE50014;
+
 	@Test
 	public void theHudShowsBarsSlotsAndButtonsWhichAct() throws Exception {
 		login("Hero");
@@ -35,11 +41,11 @@
 		assertEquals(380, GameScreen.chatButtonX);
 		assertTrue("chat button", shows(shot, 0x30A060));
 		// J4.6: level 2 and 80 exp into it (180 in all) from the exp table; hp 420 of 500 fills 68
-		// of the 82 px bar
+		// (420 * 82 / 500, rounded down) of the 82 px bar, every one of them and not a pixel more
 		assertEquals(2, me.level);
 		assertEquals(80, me.exp);
-		assertEquals(0xE50014, shot.getPixel(52 + 67, 14) & 0xFFFFFF);
-		assertFalse((shot.getPixel(52 + 70, 14) & 0xFFFFFF) == 0xE50014);
+		assertEquals(420, me.hp);
+		assertHpBar(shot, 420, 500);
 		// J4.2, J4.10: the d-pad, the fire button and, past task 1, the potion and focus buttons
 		assertTrue("d-pad", shows(shot, 0x5A4020));
 		assertTrue("fire", shows(shot, 0xC0C0C0));
@@ -82,6 +88,8 @@
 		assertEquals("Defeat slimes", me.task.steps[me.task.stepIndex]);
 		shot = play.shot(null);
 		assertTrue("buff icon", shows(shot, 0xE02040));
+		// J4.6: back at 500 the bar is full to its last pixel
+		assertHpBar(shot, 500, 500);
 	}
 
 	@Test
@@ -135,6 +143,8 @@
 		assertEquals(2, MessageQueue.state);
 		assertEquals("Welcome, Hero!", MessageQueue.current.text);
 		assertTrue("notice text", showsIn(play.shot(null), 0xFFFFFF, 85, 268, 300, 20));
+		// before the hit the bar still stands at the login's 420 of 500
+		assertHpBar(play.shot(null), 420, 500);
 		// J4.9: a hit the server reports rises over the player as a red "-37"
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream hit = new DataOutputStream(bytes);
@@ -148,5 +158,23 @@
 		assertTrue(java.util.Arrays.asList(GameScreen.popupTexts).contains("-37"));
 		assertTrue("damage text", shows(play.shot(null), 0xFF2C2C));
 		assertEquals(383, Char.getInstance().hp);
+		// J4.6: the bar drops with it: 383 * 82 / 500 leaves 62 px
+		assertHpBar(play.shot(null), 383, 500);
+	}
+
+	/**
+	 * Checks the hp bar on row {@link #HP_BAR_Y} pixel by pixel: the first hp * width / maxHp
+	 * pixels (rounded down) are the bar's red, the rest of its width is not.
+	 */
+	private static void assertHpBar(Bitmap shot, int hp, int maxHp) {
+		int fill = hp * HP_BAR_WIDTH / maxHp;
+		for (int i = 0; i < HP_BAR_WIDTH; i++) {
+			int color = shot.getPixel(HP_BAR_X + i, HP_BAR_Y) & 0xFFFFFF;
+			if (i < fill) {
+				assertEquals("hp bar pixel " + i + " of the " + fill + " filled", HP_BAR_RED, color);
+			} else {
+				assertFalse("hp bar pixel " + i + " past the " + fill + " filled", color == HP_BAR_RED);
+			}
+		}
 	}
 }
